Make an open order row show that it can be activated. Today the row reacts to a tap but gives no sign of it. Nothing changes on screen while a finger is down, and a user moving with a keyboard or D-pad cannot see when the row has focus. Screen readers also get no hint that the row acts as a button. We want a visible pressed state and a visible, weaker focused state, both without a ripple, and the row announced as a button. Tapping must still pass the order's id to onSelected, and callers should not need to change.

OpenOrderItem makes the whole Row clickable with openOrderInteractionSource and sets indication to null. The existing comment explains the consequence for taps: no ripple appears. The consequence is wider than that, though. The indication is what would draw every interaction state of a clickable, so a null value also removes the focus highlight. The source receives the press and focus interactions from clickable, but in these lines nothing reads them, so the states are recorded and then lost.

There is a second gap in the same clickable call: it passes no role. The modifier still exposes a click action to accessibility services, and it merges the row's text into one node. However, nothing says that this node is a button. A TalkBack user hears the order text and perhaps the generic hint that it can be activated, while a sighted user sees static text. Both gaps are the same fault, since the row behaves as a button and does not present itself as one.

The shortest repair would be to drop indication = null and accept the default indication from the theme. I decide against it because the comment shows that the missing ripple is known and probably a design choice. What I want to repair is the lost state, not that choice. The remembered source already carries what I need, so I collect its pressed and focused states with the foundation library's collectIsPressedAsState and collectIsFocusedAsState, and draw a background from them. The ripple stays off.

For the colour I take KompasTheme.colors.colorSuccess with a low alpha. Judging by its name, it probably matches the green of the clock icon, and using a theme value avoids a hard-coded colour that could clash with a dark variant. A small function, openOrderHighlight, maps the two flags to a colour. Pressed gives an alpha of 0.24, focused gives 0.12, and neither gives Color.Transparent. The pressed check comes first because a focused row can also be pressed with the Enter key. If focus won, that press would remain invisible to exactly the users who depend on the focus highlight.

Two examples show the difference. Take an order with id "17" while a finger rests on its row. With the present lines the source holds a press, yet the row looks the same as before the touch. With the new lines isPressed is true, and the background is colorSuccess at alpha 0.24 until the release, when onSelected("17") runs as it does now. Next, take the same row reached by the Tab key. At present there is no visible change, whereas afterwards isFocused is true and the background has alpha 0.12. Pressing Enter there raises it to 0.24 while the key is down.

The position of the background in the modifier chain matters. I put it after fillMaxWidth and before clickable and padding, so the tint covers the full tappable area and not only the icon and text. It also comes after the caller's modifier, so a background or clip set by the caller still applies first, and the translucent tint lies on top of it. An idle row gets a transparent background, which leaves its appearance as it is today.

One limit remains. In a scrolling container clickable delays the press to see whether the gesture becomes a scroll, so a very short tap can report press and release almost together. The tint may then last less than a frame. A minimum display time would need a timer and its own state, which seems too much for a tint, and a normal press or a held one shows up clearly. In touch mode a clickable does not usually take focus, so finger users should not see a focus tint left behind after a tap.

The signature of OpenOrderItem does not change, so existing calls compile as before. The new role does alter the semantics node, however, and any UI test that compares the whole semantics tree would need a look. The header comment and the comment above the source both describe the behaviour of the row, so they have to mention the tint and the button role as well.

A Compose test should pin down three things. The node should carry Role.Button in its semantics, and a click should call onSelected exactly once with the order's id. The third is the visual state: capturing the row while idle, while focused and while pressed should give three different backgrounds, with the pressed one staying stronger when the row also has focus. That last case guards the order of the checks in openOrderHighlight, which is the easiest part to break by accident.

@@ -1,13 +1,17 @@
 /*
  * Renders one open order as a tappable row: a green clock icon, then a text whose string resource
  * depends on whether the order's basket is empty, formatted with the order's date. A tap passes
- * the order's id to the caller's onSelected callback. Two previews render the row inside
- * KompasTheme with the first and the last fake open order.
+ * the order's id to the caller's onSelected callback. While the row is pressed or focused, its
+ * background is tinted, and accessibility services are told that the row is a button. Two previews
+ * render the row inside KompasTheme with the first and the last fake open order.
  */
 package com.obdalio.feature.basket.basket.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.obdalio.feature.basket.basket.ui.models.OpenOrder
@@ -27,17 +34,33 @@
 import com.obdalio.uicompose.theme.KompasTheme
 import com.obdalio.libraries.l10n.R as LibraryResource
 
+// Strength of the background tint in each interaction state; a press has to stand out from focus.
+private const val OPEN_ORDER_PRESSED_ALPHA = 0.24f
+private const val OPEN_ORDER_FOCUSED_ALPHA = 0.12f
+
 @Composable
 fun OpenOrderItem(modifier: Modifier = Modifier, order: OpenOrder, onSelected: (String) -> Unit) {
-    // Remembered so the same interaction source is kept across recompositions; with indication set
-    // to null, the tap shows no ripple.
+    // Remembered so the same interaction source is kept across recompositions. With indication set
+    // to null, the tap shows no ripple, so the press and focus states are read from this source
+    // and drawn as a background tint instead.
     val openOrderInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by openOrderInteractionSource.collectIsPressedAsState()
+    val isFocused by openOrderInteractionSource.collectIsFocusedAsState()
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so the tint covers the whole tappable area.
+            .background(
+                openOrderHighlight(
+                    baseColor = KompasTheme.colors.colorSuccess,
+                    isPressed = isPressed,
+                    isFocused = isFocused
+                )
+            )
             .clickable(
                 interactionSource = openOrderInteractionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { onSelected(order.id) }
             )
             .padding(KompasTheme.padding.m),
@@ -59,6 +82,20 @@
             style = KompasTheme.typography.h5SansBold
         )
     }
+}
+
+/*
+ * Returns the background tint for the given interaction state. The press is checked first, so that
+ * pressing a row that already has focus still changes its look.
+ */
+private fun openOrderHighlight(
+    baseColor: Color,
+    isPressed: Boolean,
+    isFocused: Boolean
+): Color = when {
+    isPressed -> baseColor.copy(alpha = OPEN_ORDER_PRESSED_ALPHA)
+    isFocused -> baseColor.copy(alpha = OPEN_ORDER_FOCUSED_ALPHA)
+    else -> Color.Transparent
 }
 
 @Preview
